Saving an object with writeSerializable over an existing file destroys the previous contents before the new ones are safely written. If the object turns out not to be serializable, the disk fills up or the process dies midway, the old data is gone and the caller is never told. We want a failed or interrupted save to leave the previous contents intact wherever the folder allows it. The stored format and the silent handling of failures stay as they are. It is acceptable that a save takes slightly longer, briefly needs extra memory and a temporary neighbour file, and gives the saved file fresh default permissions.

writeSerializable opens a FileOutputStream directly on the destination and wraps it in an ObjectOutputStream before it knows whether the object can be written at all. Opening the stream truncates whatever is there. Everything that can go wrong afterwards, in writeObject or in the final close, goes wrong when the previous contents are already lost. The failure is then wrapped and thrown away, so the caller has no cue to try again or to restore anything.

Two different causes hide behind this. One is an object graph that fails to serialize, which has nothing to do with the disk. The other is a write that stops partway, through lack of space or because the process ends. The first is best solved by serializing before any file is touched, the second by never writing into the live file when that can be avoided. I want both, because either one alone leaves a common way to lose data.

So toBytes produces the whole stream in memory first, and replaceContent puts those bytes into a temporary file in the same directory, syncs it and renames it over the destination. Using the same directory matters, since a rename across file systems may not work. On the usual POSIX file systems, a rename onto an existing file swaps it in one step, so a concurrent reader opens either the old contents or the new ones and not a half-written mixture. The sync comes before the rename so that the new name does not point at data that has not reached the disk.

Take /data/x/state.bin holding a saved ArrayList with 1 and 2, and save an ArrayList that contains a plain new Object(). The list is accepted as Serializable, but writeObject throws NotSerializableException when it reaches the element. Under the present lines the file has been truncated by then and ends up with a broken stream in place of the old list. Under the new lines toBytes throws before replaceContent is called, so state.bin still holds 1 and 2. If the second list holds 3 and 4 instead, both versions end with a file containing that list, with the same serialized bytes, because the same ObjectOutputStream calls produce them.

Returning a success flag or letting the exception out would be the other obvious answer, but it only tells the caller that the data is gone. It also changes what callers must deal with, and the silent outcome is documented behaviour. Keeping a backup copy next to the file is possible too, but then every reader has to know when to prefer the backup, and a caller that deletes the file on purpose could see it come back. I also prefer File.renameTo to the java.nio.file classes: renameFile already relies on it, and a path like /data/x hints at a platform where older versions may lack the newer API. A missing class there would be swallowed like any other throwable.

Some saves that work today must not stop working. If the directory is not writable but the file itself is, no temporary file can be made, so replaceContent returns false and the bytes go straight into the file as before. The same happens if renameTo refuses, for instance on a platform that will not rename onto an existing file. That direct path still truncates, so an interruption there can leave a partial file, and a comment says so. An object that cannot be serialized no longer does harm even there.

An error while filling the temporary file must not take that fallback. If the disk is full, writeBytes throws out of replaceContent, the outer catch swallows it, and the destination is never opened. Retrying directly at that point would truncate the good file and then most likely fail for the same reason. That is why false is reserved for a replacement that is not possible, and exceptions mean that the save has failed.

Replacing by rename can also succeed where writing is meant to fail. A write-protected file in a writable directory rejects a FileOutputStream today, yet a rename would happily replace it. I therefore check canWrite on an existing target and send that case to the direct path, where it fails as it does now. Symbolic links need care as well, since renaming over a link would replace the link itself, so the destination is resolved with getCanonicalFile first. That also gives a bare relative path such as a.txt a real parent directory.

There are costs. The serialized form sits in memory for the duration of the save, which matters only for very large objects. The finished file is a new one, so permissions widened by hand on the old file are not carried over. The temporary file is deleted in a finally block, and after a successful rename that delete finds nothing. A process killed in between can leave a stray file starting with save and ending in .tmp, which is a far smaller loss than the data itself.

Tests should pin down that a list with a non-serializable element leaves an existing file byte for byte unchanged and creates no file where none existed. A normal save should round-trip, both onto a new path and over an old file, and leave no .tmp file behind. I would add a save through a symbolic link, checking that the link survives, and one onto a write-protected file, checking that its contents stay. The unwritable directory with a writable file is worth a case too, skipped when the tests run as a user who bypasses permissions.

@@ -3,13 +3,17 @@
  * catch every throwable, from opening the stream to the object I/O, and wrap it with
  * ResultFailureKt.createFailure instead of letting it propagate. writeSerializable discards that
  * outcome, so a failed write is never reported to its caller. renameFile keeps the file in its
- * parent directory and changes only its name.
+ * parent directory and changes only its name. writeSerializable fills a temporary file next to the
+ * target and renames it into place, so a failed write keeps the previous contents; it writes into
+ * the target directly only where such a replacement is not possible.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -56,6 +60,20 @@
         return result;
     }
 
+    private static byte[] toBytes(Serializable savable) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer);
+        try {
+            objectOutputStream.writeObject(savable);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(objectOutputStream, th);
+            throw th;
+        }
+        // Closing flushes the object stream, so the buffer is complete only after this call.
+        CloseableKt.closeFinally(objectOutputStream, null);
+        return buffer.toByteArray();
+    }
+
     public static final Boolean renameFile(File file, String newName) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(newName, "newName");
@@ -69,21 +87,47 @@
         return Boolean.valueOf(file.renameTo(new File(parentFile.getAbsolutePath() + File.separator + newName)));
     }
 
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(fileOutputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(fileOutputStream, null);
+    }
+
+    // Returns false when the target cannot be replaced by a rename; a failed write throws instead.
+    private static boolean replaceContent(File target, byte[] bytes) throws IOException {
+        File parentFile = target.getParentFile();
+        // A rename would also replace a write-protected file, so that case is refused here.
+        if (parentFile == null || !parentFile.canWrite() || (target.exists() && !target.canWrite())) {
+            return false;
+        }
+        File tempFile = File.createTempFile("save", ".tmp", parentFile);
+        try {
+            writeBytes(tempFile, bytes);
+            return tempFile.renameTo(target);
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete();
+        }
+    }
+
     public static final void writeSerializable(File file, Serializable savable) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(savable, "savable");
         try {
             Result.a companion = Result.l;
-            // FileOutputStream truncates an existing file, so a write that fails later can leave
-            // it empty or partial.
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-            try {
-                objectOutputStream.writeObject(savable);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(objectOutputStream, th);
-                throw th;
+            // Serializing first means an object that cannot be written never touches the file.
+            byte[] bytes = toBytes(savable);
+            // The canonical path makes the rename replace a symbolic link's target, not the link.
+            if (!replaceContent(file.getCanonicalFile(), bytes)) {
+                // This truncates an existing file, so a failure here can leave it empty or partial.
+                writeBytes(file, bytes);
             }
-            CloseableKt.closeFinally(objectOutputStream, null);
             Result.b(UnitValue.INSTANCE);
         } catch (Throwable th) {
             Result.a companion3 = Result.l;
